An order whose response leaves out its total goods count, or sends it blank, currently reports null or an empty string as that total, even when its goods lines say exactly how many items were bought. A screen that prints the total then has nothing sensible to show. Such an order should report the number of goods its lines add up to, in the same string form. A total that the response does supply must come back untouched. Where the lines cannot give a reliable count, the order should keep reporting what it reports today and not a wrong number.

getTotal_goods_num() hands back the total_goods_num field and does nothing else. The field is a plain String filled from the response, so a missing value stays null and a blank one stays blank. The same order also holds its goods lines in info, and each line has an int goods_num. The answer is therefore often already in the object while the getter says there is none. A caller that joins the result into a label would print the word null, and one that parses it would fail.

The fix belongs in the getter. Several views and a dialog work with this order type, and repairing each of them would mean repeating the same sum. I also keep String as the return type, because existing callers expect it and the response uses it. A counted total becomes text through String.valueOf, which gives the same form as the "3" in the field's comment.

The supplied total has to win whenever there is one. It would be simpler to always add up the lines, but that would change results for orders that work today. If the response says "5" and the lines hold 1 and 2, I cannot tell from here which side is right; the server may have its reasons for listing fewer lines. So "5" stays "5". Only null, or text that is empty once trimmed, counts as missing. A supplied "0" is a real answer and is returned as it is.

With total_goods_num null and two lines of 1 and 2, the present getter returns null and the new one returns "3". With an empty string and a single line of 4, the present getter returns the empty string and the new one returns "4".

The sum is not always trustworthy. goods_num is an int, so a line that arrives without a count probably reads as 0 after parsing. Adding that in would quietly produce a total that is too small, which is worse than none. I therefore treat any line below 1 as making the whole count unknown, and the same goes for a null entry in the list. For a null total with lines of 2 and 0, the getter keeps returning null. A missing or empty info list also leaves the result as it was, since "0" would claim something the response never said. Handling the null list and null entries matters for another reason too: the getter never throws today, and it should not start.

I compute the count on each call and do not write it back into total_goods_num. The field then keeps meaning what the response sent, and there is no stored figure to go stale. An order has few lines, so the loop costs next to nothing. The helper stays private, reads each line through getGoods_num(), and adds no field to the object.

One consequence deserves a comment. setGoods_num can be called on a line that still belongs to the order, and in the fallback case the total then follows it: lines of 1 and 2 give "3", and after the second is set to 1 they give "2". Setting it to 0 makes the count unknown again. That is reasonable for a derived figure, and changing a separate copy of a line has no effect on the order. The setter still stores whatever it is given, so its existing comment holds, but it should mention this link. The comment on the field should likewise say that the raw value may be missing and where the gap is filled.

A test should pin a supplied total that disagrees with the lines, a null total and a blank one with good lines, and then the cases that must stay as they are: no list, an empty list, a null entry, and a line with a count of 0. In each of those last cases the original null or blank text should come back unchanged. One more check can set a line's count in place and confirm that a supplied total does not move while a counted one does.

@@ -43,7 +43,9 @@
             private String addr_info;
             /**
              * total_goods_num is a string, while each InfoBean goods_num is an int. Comparing them
-             * needs a parse: for example "3" matches lines of 1 and 2.
+             * needs a parse: for example "3" matches lines of 1 and 2. The field keeps what the
+             * response sent, so it may be null or blank; getTotal_goods_num() then counts the
+             * lines instead.
              */
             private String total_goods_num;
             private String order_amount;
@@ -79,8 +81,17 @@
                 return addr_info;
             }
 
+            /**
+             * Returns the total the response sent, even if the info lines add up to something
+             * else. When that total is null or blank, returns the sum of the lines as a string,
+             * or the null or blank value itself if the lines give no reliable count.
+             */
             public String getTotal_goods_num() {
-                return total_goods_num;
+                if (total_goods_num != null && !total_goods_num.trim().isEmpty()) {
+                    return total_goods_num;
+                }
+                int counted = countInfoGoods();
+                return counted > 0 ? String.valueOf(counted) : total_goods_num;
             }
 
             public String getOrder_amount() {
@@ -97,6 +108,25 @@
 
             public List<InfoBean> getInfo() {
                 return info;
+            }
+
+            /**
+             * Adds up goods_num over the info lines. Returns 0 when the count is unknown: there
+             * are no lines, or one of them is null or has a goods_num below 1. An absent goods_num
+             * reads as 0, and including it would make the sum too small.
+             */
+            private int countInfoGoods() {
+                if (info == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (InfoBean line : info) {
+                    if (line == null || line.getGoods_num() < 1) {
+                        return 0;
+                    }
+                    count += line.getGoods_num();
+                }
+                return count;
             }
 
             /**
@@ -134,7 +164,9 @@
 
                 /**
                  * The only setter in this file. It accepts any int with no range check, so zero or
-                 * negative counts are stored as given.
+                 * negative counts are stored as given. On a line that still belongs to an order
+                 * without a total of its own, this also changes what the order's
+                 * getTotal_goods_num() returns; on a copy it does not.
                  */
                 public void setGoods_num(int goods_num) {
                     this.goods_num = goods_num;
